The two value enums for the sub-element field form, the sign type and the dimension, only go one way. A stored code can be turned back into a constant, but nothing goes from a displayed label such as 预置 or 案卷 back to its constant or code. Import and validation code has to write that loop itself, and must null-check before it can show the label for a code. Each enum should offer label-to-constant and label-to-code lookups that tolerate stray whitespace. It should also offer a null-safe code-to-label lookup and a plain check that a code is legal.

Today each nested enum, Signtype and Dimension, pairs a Chinese display label with the code stored in the column. Each has a single static helper, getEnumByValue. It walks values() in declaration order and returns the first constant whose code equals the argument exactly, or null when nothing matches. That covers reading a stored row back into a constant and nothing more. The comments say the same: the Signtype doc warns that an unknown code or null gives null and that callers must handle that.

What is missing is the other direction and the small conveniences around it. A form, an import sheet or a validation message works with the labels 预置, 自定义, 案卷 and 文件, not with "1", "2", "A" and "B". Someone who reads 案卷 from a spreadsheet cell has no way through this class to learn that it stands for "A". They must loop over Dimension.values() and compare getName() by hand. Someone who holds a stored code and wants the label must call getEnumByValue, test for null, and then call getName. Someone who only wants to know whether a code is legal has to write the same null test inline. Every one of these is logic this class already owns, because the label-code pairs live here. So the lookups belong next to getEnumByValue and not in each caller.

I plan to give each enum four static members. getEnumByName maps a label to its constant. getNameByValue maps a code to its label, or null. getValueByName maps a label to its code, or null. isValidValue answers whether a code is one the field may store. Only getEnumByName does new scanning. The other three are thin compositions of getEnumByName or getEnumByValue with a null test. The result shapes stay exactly what callers already expect from getEnumByValue: null for unknown input, never an exception.

One alternative is to make getEnumByValue itself smarter, for example by trimming or ignoring case. I reject that. The Dimension comment says the match is case-sensitive and that getEnumByValue("a") returns null, and stored codes come from the database, where any tolerance would hide bad data. So getEnumByValue keeps its exact comparison, and every existing caller gets what it gets today. Label lookups are different. Labels are typed or pasted by people and often carry a trailing space or a leading tab from a cell. For those I strip surrounding whitespace before comparing, and I do it only on the name side.

Both enums need the same trimming. I put it in one private static method on the outer class, trimLabel, which returns null for null and label.trim() otherwise. The nested enums are static members of the same class, so they can call that private method unqualified. I considered an interface with default methods shared by the two enums. That would change the enums' declared types and signatures for a benefit of a few lines, and it breaks the flat style of this constants class, so I keep the helper as a plain private static.

Some edge cases matter. getEnumByName(null) returns null without touching values(), because trimLabel passes null through and the method tests for it first. An all-blank label such as "   " trims to the empty string, matches no label and gives null, so blank cells read as "no value" rather than as a constant. String.trim only strips characters up to U+0020. A full-width ideographic space around a label is therefore not removed, and such a label still fails to match. I leave it that way on purpose, because widening the notion of whitespace is a separate decision. Case does not arise for the Chinese labels, and the comparison is plain equals.

For isValidValue, null must give false. getEnumByValue(null) already returns null: the loop calls tmpEnum.getValue().equals(null), which is false for every constant. So isValidValue can simply be getEnumByValue(value) != null without a special case. The same reasoning makes getNameByValue(null) return null.

Now some concrete values. Suppose an import row carries " 案卷" in the dimension column. Today the only helper is Dimension.getEnumByValue, and getEnumByValue(" 案卷") compares against "A" and "B" and returns null. With the new members, Dimension.getEnumByName(" 案卷") trims to "案卷", matches VAR_A and returns it, and Dimension.getValueByName(" 案卷") returns "A". For a stored sign type of "2", Signtype.getNameByValue("2") returns 自定义, and Signtype.isValidValue("2") is true. Signtype.getNameByValue("3") returns null and isValidValue("3") is false, matching the null getEnumByValue("3") already gives.

Dimension.getEnumByValue("a") keeps returning null, exactly as its comment says. Dimension.isValidValue("a") is therefore false. Code lookups stay case-sensitive even though label lookups now forgive whitespace, and I state that split in the Dimension comment so nobody assumes the tolerance carries over.

The comments need touching in a few places so they stay true. The class header currently says each getEnumByValue maps a stored code back to its constant. I extend it to say that each enum also maps labels to constants and codes, with surrounding whitespace ignored on the label side. The Signtype doc on getEnumByValue keeps its warning about null and gains a sentence pointing to the null-safe wrappers. The Dimension constant comment gains the note about label lookups. None of the constants, field keys, select lists or FORMBILLID change. The stored codes are untouched, so no saved data or query depends on anything new.

I also keep the style of the existing getEnumByValue: a for-each over values(), an equals against the getter, and return null at the end. The enum bodies use tab indentation with the method bodies one level deeper, and the in-enum comments are English Javadoc, so the new members follow suit. No new imports are needed, since everything used is String and the enums themselves.

Nothing outside the file is known to call these enums yet. Because the change only adds static members and leaves getEnumByValue alone, any caller compiled against the present class keeps working unchanged. The enum constants keep their order and arguments, so values() and ordinal() also stay stable for anything that might rely on them.

A test should pin down the round trip for every constant in both enums. For each constant c, getEnumByName(c.getName()) must return c, getValueByName(c.getName()) must equal c.getValue(), and getNameByValue(c.getValue()) must equal c.getName(). It should also check that whitespace around a label is ignored, with " 预置\t" giving VAR_1, and that null, "", blank and unknown labels give null. Finally it should confirm that isValidValue is false for null, "3" and "a" and true for each real code. The "a" case is what guards that case-sensitivity on codes survives.

@@ -2,7 +2,9 @@
  * Holds the field keys, table name and value codes of the eafc_packsch_ent form, so callers read
  * and query it with the same strings. DT is looked up from EntityMetadataCache by FORMBILLID when
  * the class is initialized. The two nested enums each pair a display label with the code that is
- * stored, and each getEnumByValue maps a stored code back to its constant. ALLPROPERTY and
+ * stored, and each getEnumByValue maps a stored code back to its constant. Each enum also maps a
+ * label back to its constant or code (surrounding whitespace ignored), maps a code to its label,
+ * and tells whether a code is legal; unknown input gives null or false. ALLPROPERTY and
  * HEADPROPERTY join the keys into comma-separated select lists.
  */
 package kd.eafc.common.constant.syset;
@@ -20,6 +22,14 @@
 	public static final String FORMBILLID = "eafc_packsch_ent";
 	//动态对象类型
 	public static final DynamicObjectType DT = EntityMetadataCache.getDataEntityType(FORMBILLID);
+	
+	/**
+	 * Strips surrounding whitespace from a label typed by a user or read from an import file, so
+	 * the enums' label lookups ignore it; null stays null.
+	 */
+	private static String trimLabel(String label) {
+		return label == null ? null : label.trim();
+	}
 	
 	//id
 	public static final String ID = "id";
@@ -65,7 +75,8 @@
 		/**
 		 * Scans values() in declaration order and returns the first constant whose code equals the
 		 * argument exactly. A code such as "3", or null, matches nothing, so the method returns
-		 * null and callers must handle that.
+		 * null and callers must handle that. getNameByValue and isValidValue wrap this lookup for
+		 * callers that only need the label or a yes/no answer.
 		 */
 		public static Signtype getEnumByValue(String value) {
 			Signtype[] tmpEnums = Signtype.values();
@@ -75,6 +86,47 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Scans values() in declaration order and returns the constant whose label equals the
+		 * argument once surrounding whitespace is stripped, so " 预置 " gives VAR_1. Unknown
+		 * labels, blank text and null give null.
+		 */
+		public static Signtype getEnumByName(String name) {
+			String label = trimLabel(name);
+			if (label == null) {
+				return null;
+			}
+			for (Signtype tmpEnum : Signtype.values()) {
+				if (tmpEnum.getName().equals(label)) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the label for a stored code, or null when the code is unknown or null.
+		 */
+		public static String getNameByValue(String value) {
+			Signtype tmpEnum = getEnumByValue(value);
+			return tmpEnum == null ? null : tmpEnum.getName();
+		}
+		
+		/**
+		 * Returns the stored code for a label, or null when the label is unknown or null.
+		 */
+		public static String getValueByName(String name) {
+			Signtype tmpEnum = getEnumByName(name);
+			return tmpEnum == null ? null : tmpEnum.getValue();
+		}
+		
+		/**
+		 * Tells whether a code is one this field may store; null gives false.
+		 */
+		public static boolean isValidValue(String value) {
+			return getEnumByValue(value) != null;
 		}
     }
     
@@ -112,7 +164,8 @@
     	
     	/**
     	 * Codes here are letters, "A" for case file and "B" for document; the match is
-    	 * case-sensitive, so getEnumByValue("a") returns null.
+    	 * case-sensitive, so getEnumByValue("a") returns null and isValidValue("a") is false. Label
+    	 * lookups such as getEnumByName only ignore surrounding whitespace, never code case.
     	 */
     	VAR_A("案卷", "A"),
 		VAR_B("文件", "B");
@@ -141,6 +194,47 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Scans values() in declaration order and returns the constant whose label equals the
+		 * argument once surrounding whitespace is stripped, so " 案卷" gives VAR_A. Unknown
+		 * labels, blank text and null give null.
+		 */
+		public static Dimension getEnumByName(String name) {
+			String label = trimLabel(name);
+			if (label == null) {
+				return null;
+			}
+			for (Dimension tmpEnum : Dimension.values()) {
+				if (tmpEnum.getName().equals(label)) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the label for a stored code, or null when the code is unknown or null.
+		 */
+		public static String getNameByValue(String value) {
+			Dimension tmpEnum = getEnumByValue(value);
+			return tmpEnum == null ? null : tmpEnum.getName();
+		}
+		
+		/**
+		 * Returns the stored code for a label, or null when the label is unknown or null.
+		 */
+		public static String getValueByName(String name) {
+			Dimension tmpEnum = getEnumByName(name);
+			return tmpEnum == null ? null : tmpEnum.getValue();
+		}
+		
+		/**
+		 * Tells whether a code is one this field may store; null gives false.
+		 */
+		public static boolean isValidValue(String value) {
+			return getEnumByValue(value) != null;
 		}
     }
 
